Opening the patient list in the test helpers can act on windows left over from earlier. After a hospital is picked, the confirm button is tapped on whatever dialog was shown last, without waiting for it to appear. That may be a dismissed loading dialog, or there may be no dialog yet. The department step also accepts the last popup even after it has closed, such as the previous list's department popup. Tests that open the list twice, or that meet a loading dialog, then tap dead windows. Each step should wait for the dialog or popup it acts on to actually show.

The patient-list helper `list` works through three windows in turn: the hospital popup, a confirm dialog, and the department popup. Only the first is handled with care. Before it taps a hospital, it waits until `showing()` is true and the hospital's name is in `popup()`. The comment on `showing()` explains why: a list opened again shows no popup at first, so the last popup is the previous list's. The other two steps ignore this.

The confirm step calls `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` straight after tapping the hospital. Nothing waits for a new dialog or checks that the latest one is showing. `getLatestDialog()` returns the last dialog shown since the app started. That is probably a loading dialog from the hospital request, long since dismissed. `tap` then waits, through `Waits.until` without moving the main looper's clock, for a "确定" that dialog never had, and fails with "shows 确定 in:" and the loading text. If no dialog has been shown yet, `getWindow()` on null throws before any wait.

The department step has the same flaw with popups. The null-department branch waits for `popup() != null && popup().findViewById(R.id.iv_department_back) != null`. The named branch waits for `popup() != null && find(popup(), department) != null`. Neither asks whether the popup is showing. On a second `list` call in the same test, the latest popup at that point is probably still the department popup from the first call. The first call dismissed it through its back arrow or by picking a department. Its content still holds the back arrow and the department names, so the wait passes at once. The helper then taps into a window that is gone, before the new department popup exists. Binding through `bind` and then picking a patient in the same test is exactly this case: `bind` runs `list` with no department, and `pick` runs it again with one.

A worked example. `bind(main, "第一人民医院")` leaves department popup P1 dismissed. `pick(main, "第一人民医院", "心内科", "陈秀英")` then opens the list again. After the hospital is confirmed, the old condition checks P1: it is not null, and it probably lists 心内科. So the helper taps 心内科 in P1 while the real popup P2 is still loading. With the change, `showing()` is false for P1, so the wait goes on, with the looper's clock moving, until P2 is the latest popup, is showing, and offers 心内科. On a first run, where P1 never existed, both versions pass at the same moment: as soon as the first department popup shows with the name.

`answer` already handles dialogs correctly. It waits, with the clock moving, until the latest dialog is not null, is showing, and offers the button, and only then taps it. So the confirm step should simply go through `answer("确定")` rather than repeat that logic. One difference: if the dialog never comes, the failure reads "dialog with 确定" instead of "shows 确定 in:". That is a clearer message, and no check is lost.

I also pull `answer`'s condition into a small helper. It returns the latest dialog's decor view only while that dialog is showing, and null otherwise, and it sits next to `popup()`. `answer` keeps the same meaning. The old condition (not null, showing, offers the button) is exactly "the helper gives a view and the button is in it". The four inline `ShadowDialog.getLatestDialog()` calls in `answer` become one place that says what a live dialog is. I leave `popup()` itself unchanged. Other tests read it directly, for example to take a picker popup, and making it return null for a dismissed window could change what they get.

For the popups I reuse `showing()` rather than tracking window identity. I could remember the latest window before confirming and wait for a different one. But the app might reuse one `PopupWindow` for hospitals and departments and only swap its content, and then an identity wait would never finish. Requiring the latest popup to be showing covers the stale case without that assumption. It also matches the rule the hospital step already uses.

There is one edge case. Right after the confirm, the hospital popup may still be the latest and showing. It only satisfies the department waits if its content holds the back arrow or the department's name, and the hospital wait already relies on the two popups holding different content. In `answer`, between the wait and the tap, no looper work runs, so the dialog the helper returns cannot close in between. The `list` Javadoc gains a sentence saying each step waits for a window that is actually shown. The `answer` Javadoc says the dialog must be showing, which it always required.

A test that pins this down signs in, binds with `bind(main, "第一人民医院")`, and then calls `pick(main, "第一人民医院", "心内科", "陈秀英")` on the same main screen. It asserts that the main screen shows 陈秀英. With the old lines, the second list taps the first list's dead department popup. With the new lines, it reaches the live one.

@@ -88,7 +88,8 @@
     /**
      * The Medical tab's 患者列表 card opens the patient list; the hospital is picked in the list's
      * own popup and confirmed, then the department (with none, its popup is closed): the list, showing
-     * the department's patients.
+     * the department's patients. Each step waits for the popup or dialog it acts on to show: one shown
+     * and dismissed before (a list before's popup, a loading dialog) does not count.
      */
     public static Activity list(Activity main, String hospital, String department) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -100,13 +101,13 @@
         }
         assertTrue("hospitals", until(() -> showing() && find(popup(), hospital) != null));
         tap(popup(), hospital);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        answer("确定");
         if (department == null) {
-            assertTrue("departments", until(() -> popup() != null && popup().findViewById(R.id.iv_department_back) != null));
+            assertTrue("departments", until(() -> showing() && popup().findViewById(R.id.iv_department_back) != null));
             Waits.tap(popup().findViewById(R.id.iv_department_back));
             return list;
         }
-        assertTrue("departments", until(() -> popup() != null && find(popup(), department) != null));
+        assertTrue("departments", until(() -> showing() && find(popup(), department) != null));
         tap(popup(), department);
         return list;
     }
@@ -379,6 +380,12 @@
         return window == null ? null : window.getContentView();
     }
 
+    /** The decor view of the dialog shown last while it still shows (one dismissed since, as a loading dialog, counts as none), or null. */
+    static View dialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Waits.until, with the main looper's clock moving on (frames, delayed posts) meanwhile. */
     public static boolean until(java.util.function.BooleanSupplier condition) {
         return Waits.until(() -> {
@@ -418,12 +425,10 @@
         return pick(main(PHONE, "u1001"), hospital, department, patient);
     }
 
-    /** Waits for the dialog shown last to offer the button (its text), and taps it. */
+    /** Waits for the dialog shown last, still showing, to offer the button (its text), and taps it. */
     public static void answer(String button) {
-        assertTrue("dialog with " + button, until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button) != null));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        assertTrue("dialog with " + button, until(() -> dialog() != null && find(dialog(), button) != null));
+        tap(dialog(), button);
     }
 
     /** The next screen started whose class name ends with the name (screens started before it passed over), or null. */
